The push screen decides whether to show the push block once per resume, using the guest state at that moment. If a guest signs in while the screen stays open, the screen keeps the old answer until something makes it resume again, and the same goes for a user who becomes a guest. The screen should follow guest changes for as long as it is in use. An earlier resume must never overwrite the answer of a later one, and nothing should reach the view after the user has pressed continue. A block that has already been shown must not be requested again.

Today `onResume` starts a coroutine that reads three inputs: whether notifications are enabled, the `PushBlockShowed` preference, and the guest state through `repository.observeIsGuest().first()`. It combines them into `isBlocked` and passes that to `setPushEnabled` on the main dispatcher. Because `first()` takes one value and then stops, any guest change after that moment is lost. The repository already offers a flow, so the information is available and the presenter simply stops listening too early.

Take a guest with notifications off and a block that has never been shown. Under the present lines `pushBlocked` is true, `pushBlockShowed` is false and `isServerBlocked` is true, so the view receives false. If the user then signs in without a resume, the flow moves to false but nothing reads it, and the view stays at false. Under the new lines the first call is the same false, and the sign-in produces a second call with true. For a user who is not a guest from the start, the first answer is true both before and after.

The existing comment warns that the guest flow never completes, so replacing `first()` with an open-ended collection would leave one more collector running after every resume. I need a way to end the previous one. I could keep the job that `cor` might return and cancel it, but I would have to confirm what `cor` gives back. A small `MutableStateFlow` holding the number of the active resume avoids that question. Each resume takes the next number, the guest flow is combined with that state, and `takeWhile` ends the collection as soon as the number is no longer its own.

Ending the collection is not quite enough, because an older handler may already have computed its answer and be waiting for the main dispatcher when the next resume begins. For that reason the number is compared once more inside `withContext(Dispatchers.Main)`, directly before the view is touched. Resume and continue callbacks probably both arrive on the main thread, in which case the check and the change of number cannot interleave. I advance the number before looking for a context, so the branch that reports false without a context cannot be overwritten by an older collection either.

The preference needs care. `checkPushBlock` writes `PushBlockShowed` as true, probably at the moment the view presents the block. If the flow then repeated the same guest value, reading the preference again would give false and could take the block away while the user is looking at it. `distinctUntilChanged` on the pair of guest state and resume number drops such repeats. On a real guest change, however, I do want a fresh read: a user who has seen the block, signs out and signs in again should get false, not a second block. Reading the preference inside the collector gives that result, whereas a single read per resume would not.

The notification permission can stay as one read per resume. Changing it normally means leaving for the system settings, and coming back triggers a resume with a new read. I use `collectLatest` so that a newer guest value cancels the handling of an older one that has not finished. I also name the value `isGuest` in the lambda, since `isServerBlocked` describes something the flow does not report.

`onContinue` dismisses the view, so it advances the number first. This also drops a first answer that is still pending when the user continues, which today could still be sent to the view. The analytics call there keeps its place after the dismissal. One thing remains to be checked: the collection now lives until the next resume, a continue, or the end of the scope behind `cor`, so that scope should be cancelled when the presenter goes away. An update may also arrive while the screen is paused, and the view should tolerate that.

Tests should drive a controllable guest flow with notifications off and the preference unset. Emitting true and then false must give the view false and then true. A repeated false must cause no further call, and once `checkPushBlock` has run, going to guest and back must end in false. Two resumes in a row should leave only the second one reacting to a guest change, and a guest change after `onContinue` should not reach the view at all.

@@ -8,7 +8,11 @@
 import app.core2.ScreenLifecycle
 import preferences3.PreferenceStore2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 class PushNotificationFragment : BasePresenter<PushNotificationView>(),
@@ -26,38 +30,55 @@
     private val repository
         get() = repositoryLazy
 
+    /**
+     * Number of the resume that may update the view. Advancing it ends older collections.
+     */
+    private val activeResume = MutableStateFlow(0)
+
     fun checkPushBlock() {
         preferences.putBoolean2("PushBlockShowed", true)
         getAnalytics().track(ThankYouModalAnalytics())
     }
 
     fun onContinue() {
+        // The screen is closing, so later guest changes must not reach the view.
+        activeResume.value += 1
         getView()?.dismiss()
         getAnalytics().track(PushEnabledAnalytics())
     }
 
     override fun onResume() {
         super<BasePresenter>.onResume()
+        val resume = activeResume.value + 1
+        activeResume.value = resume
+
         // Without a view or context, push is reported as disabled.
         getView()?.getContext5()?.let { context ->
 
             cor {
                 val pushBlocked = !NotificationManagerCompat.from(context).areNotificationsEnabled()
-                val pushBlockShowed = preferences.getBoolean("PushBlockShowed", false)
 
-                // first() takes the current value once, as the guest flow never completes. Guests
-                // are never shown the block. For example, with notifications off, the block never
-                // shown and a non-guest user, the result is true. If any one of these differs, it
-                // is false.
-                val isServerBlocked = repository.observeIsGuest().first()
+                // The guest flow never completes, so takeWhile ends the collection once another
+                // resume or onContinue() has advanced the number. Repeated values are dropped, as
+                // they would withdraw a block that is on screen and already marked as shown.
+                combine(repository.observeIsGuest(), activeResume) { isGuest, active -> isGuest to active }
+                    .distinctUntilChanged()
+                    .takeWhile { (_, active) -> active == resume }
+                    .collectLatest { (isGuest, _) ->
+                        // Read on every guest change, as the block may have been shown since the last one.
+                        val pushBlockShowed = preferences.getBoolean("PushBlockShowed", false)
 
-                // The push block is shown only while notifications are off and it has not been shown yet
-                val isBlocked = pushBlocked && !pushBlockShowed && !isServerBlocked
+                        // The push block is shown only to non-guests, while notifications are off and
+                        // it has not been shown yet
+                        val isBlocked = pushBlocked && !pushBlockShowed && !isGuest
 
-                // The view is only touched on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    getView()?.setPushEnabled(isBlocked)
-                }
+                        // The view is only touched on the main dispatcher, and only by the active resume.
+                        withContext(Dispatchers.Main) {
+                            if (activeResume.value == resume) {
+                                getView()?.setPushEnabled(isBlocked)
+                            }
+                        }
+                    }
             }
         } ?: run {
             getView()?.setPushEnabled(false)
